The ETA message settings can only say whether an order mode is covered when they are handed a saved address that has a store. A screen that knows the order mode itself, say "DELIVERY" before any address is picked, cannot ask and would have to copy the matching rules. Let callers ask about an order mode by its name and get the same answer an address with that store subtype gets, including the treatment of store as pickup. Answers for addresses must not change, and the new question should likewise leave the enabled flag to the caller.

The only question this configuration answers about order modes is isCurrentOrderModeEnabled, and it takes a SavedAddress. Its single condition mixes two concerns: whether orderModes has anything to match against, and whether the address has a store with a usable subtype. Once past that condition, all it takes from the address is one string, the subtype, which it puts into a local called orderMode. The rest of the work is about that string and the configured array, so the address is only a way of delivering a name.

That makes the address requirement an obstacle for anyone who already holds the name. Such a caller could build an address and a store just to carry a string, or fetch the array through getOrderModes and compare by hand. The second is the more tempting and the more fragile, because the rule that STORE counts as PICKUP is easy to miss. A hand-written comparison of "STORE" with {"pickup", "DELIVERY"} finds nothing, while the address check says true for the same subtype.

I split the check where the string appears. A new public method, isOrderModeEnabled, takes the order mode as a String and holds the test on orderModes, the emptiness test and the store-to-pickup step. The address method keeps its signature and reduces to two null tests and a call with the store's subtype. Adding a second method with its own copy of the rules would be a smaller disturbance, but the two could then drift apart, and agreement between them is the whole point. I also prefer a distinct name to an overload of isCurrentOrderModeEnabled, since a literal null argument would become ambiguous between SavedAddress and String, and "current" does not describe a mode the caller names.

Take modes {"pickup", "DELIVERY"}. An address whose store subtype is "Store" passes the present condition, becomes "PICKUP" and matches "pickup" ignoring case, so the result is true. Afterwards the address method passes "Store" on, the same replacement happens in isOrderModeEnabled, and the result is still true. Asking directly with "Store" also gives true, and so does "delivery", with no address involved. "CURBSIDE" gives false by either route.

The edge cases keep their answers. A null address or an address with no store gives false today because the condition fails, and gives false afterwards through an early return. Null or zero-length orderModes gives false in both methods. A subtype that StringUtils2.isEmpty flags is still rejected, only now inside the method that receives the string, so a direct caller with such a name gets false too. The present code already hands the unchecked subtype to isEmpty, so passing it a caller's string asks nothing new of that helper.

Both methods are synchronized. The address method calls the other while holding the same instance's monitor, which is fine because Java monitors are reentrant. The words "STORE" and "PICKUP" become two private constants, with the comment about how store addresses are configured placed beside them. They are static, so they are not part of an instance's state, and Gson skips static fields by default. No instance field is added, so what goes into a Parcel is unaffected; that matters because CountrySpecificValidation reads this object back with readParcelable.

I leave the enabled flag out of the new answer. The class description says the address check does not consult it, and a by-name check that did would disagree with it for the same mode. The description should say this of both methods. The comment on getOrderModes also needs to mention both, since writing into the returned array affects either answer.

A test should pin the agreement: for "Store", "DELIVERY", "CURBSIDE" and an empty subtype, the address method and the by-name method return the same value against the same modes. It should also cover a null address, an address without a store, null and empty orderModes, and a matching mode with enabled set to false, which still gives true from both.

@@ -3,7 +3,8 @@
  * other as a Parcelable: an enabled flag, two EnArModel texts and a list of order modes. The
  * Parcel constructor and writeToParcel handle the same four values in the same order, and Android
  * uses CREATOR to rebuild instances. isCurrentOrderModeEnabled checks whether an address's store
- * subtype appears in orderModes, and it does not consult enabled.
+ * subtype appears in orderModes, and isOrderModeEnabled answers the same question for an order
+ * mode given by name. Neither of them consults enabled.
  */
 package com.torlevex.api.model.config;
 
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.Expose;
 
 public class OrderEtaMessageConfig implements Parcelable {
+
+    // store addresses are configured under the pickup order mode
+    private static final String STORE_SUB_TYPE = "STORE";
+    private static final String PICKUP_ORDER_MODE = "PICKUP";
 
     @SerializedName("enabled")
     @Expose
@@ -61,7 +66,7 @@
 
     /**
      * Returns the stored array itself rather than a copy, so writing into it changes what
-     * isCurrentOrderModeEnabled matches.
+     * isCurrentOrderModeEnabled and isOrderModeEnabled match.
      */
     public String[] getOrderModes() { return this.orderModes; }
 
@@ -91,17 +96,27 @@
     }
 
     /**
-     * Returns true only when orderModes has entries, the address has a store, StringUtils2 does
-     * not flag the store's subtype as empty, and that subtype equals a configured mode ignoring
-     * case. For example, modes {"pickup", "DELIVERY"} with subtype "Store" become "PICKUP", which
-     * matches "pickup" and gives true. Subtype "CURBSIDE" gives false.
+     * Returns true only when the address has a store and isOrderModeEnabled accepts the subtype of
+     * that store. An address without a store has no order mode to look up and gives false.
      */
     public synchronized boolean isCurrentOrderModeEnabled(SavedAddress address) {
-        if (orderModes != null && orderModes.length > 0 && address != null && address.getStore() != null && !StringUtils2.isEmpty(address.getStore().getAddressSubType())) {
-            String orderMode = address.getStore().getAddressSubType();
-            // store addresses are configured under the pickup order mode
-            if (orderMode.equalsIgnoreCase("STORE")) {
-                orderMode = "PICKUP";
+        if (address == null || address.getStore() == null) {
+            return false;
+        }
+        return isOrderModeEnabled(address.getStore().getAddressSubType());
+    }
+
+    /**
+     * Answers for an order mode given by name, for callers that have no saved address. Returns
+     * true only when orderModes has entries, StringUtils2 does not flag orderMode as empty, and
+     * orderMode equals a configured mode ignoring case. For example, with modes
+     * {"pickup", "DELIVERY"} the name "Store" becomes "PICKUP", which matches "pickup" and gives
+     * true. The name "CURBSIDE" gives false.
+     */
+    public synchronized boolean isOrderModeEnabled(String orderMode) {
+        if (orderModes != null && orderModes.length > 0 && !StringUtils2.isEmpty(orderMode)) {
+            if (orderMode.equalsIgnoreCase(STORE_SUB_TYPE)) {
+                orderMode = PICKUP_ORDER_MODE;
             }
 
             String[] configuredModes = orderModes;
